In mode 4 every page decodes its local image file right inside instantiateItem, on the main thread. ViewPager builds the neighbouring pages in the same pass, so swiping through large local photos stalls the UI while the files are read and decoded. A file that fails to decode is still put into the shared image cache as an empty entry. Local images should load in the background, with the page's progress layout showing until the picture is ready. Work for pages that are destroyed before their image arrives should be abandoned, and failed decodes should not reach the cache.

Today the mode 4 branch of instantiateItem does everything synchronously. It hides the activity's title bar background, calls BitmapUtils.decodeFile on the path for the position, builds the signed request URL with BabyApi.buildSignedRequest, puts the bitmap into ImageCacheManager's image cache under that URL, sets it on the PhotoView and hides the progress layout. There is also a stray System.currentTimeMillis() call whose result goes nowhere. Because instantiateItem runs on the main thread while the pager lays out, decoding a full-size local file there blocks drawing and touch handling. ViewPager keeps one page on each side alive by default, so one swipe can build a new neighbour and pay for a decode before the frame finishes. The first layout can pay for two or three.

The non-mode-4 branch already behaves the way I want. The progress layout is made visible, loading happens asynchronously through BabyApi.displayImage, and ImageLoadListener2 swaps the image in later. Mode 4 should follow the same pattern. The progress layout starts visible, the decode runs off the main thread, and the result is applied when it is ready.

I will use a small private static AsyncTask nested in the adapter. It takes the file path as its parameter and returns the decoded Bitmap. It holds the PhotoView and the progress RelativeLayout of the page it was started for. AsyncTask is part of the Android platform the file already builds on, so the only new import is android.os.AsyncTask. I prefer it to a bare Thread plus a Handler because it gives cancellation and main-thread delivery in one place. I prefer it to routing local files through BabyApi.displayImage because that API is built around remote paths and signed URLs. In mode 4 the code deliberately decodes the file itself and then seeds the cache under the signed URL. That contract needs to stay exactly as it is. Callers such as the long-press path, which asks the activity for the current bitmap, probably rely on finding the bitmap under that key.

Only the decode moves to the background thread. The cache put, the setImageBitmap call and hiding the progress layout all happen in onPostExecute, on the main thread, just where they happen today. The cache is probably an LruCache-like structure, but I do not want to depend on its thread safety, and keeping the put on the main thread leaves that question exactly as it stands now. buildSignedRequest also stays on the main thread, next to the put, so the key is computed the same way and at the same moment relative to the cache write.

Cancellation matters because the pager destroys pages that scroll out of range. If a decode for a destroyed page finishes, writing into its detached views is harmless but wasteful. Seeding the cache for a page nobody is looking at is also pointless. So the task is stored on the page layout with setTag, keyed by R.id.image, which is a valid resource id and does not clash with a plain untagged getTag. destroyItem reads that tag and calls cancel(false) when it finds one of these tasks. AsyncTask then skips onPostExecute entirely, so a cancelled task neither touches the views nor writes the cache. I pass false rather than true because interrupting the thread in the middle of BitmapFactory work gains nothing. doInBackground checks isCancelled() before it starts decoding, so a page that is torn down quickly never reads its file at all. Pages built outside mode 4 carry no such tag, and their destroyItem behaves as before, removing the view.

Failed decodes need care. Today, if BitmapUtils.decodeFile returns null, the code still calls put(url, null). An Android LruCache would throw a NullPointerException on that, and other caches would store a useless entry. The new onPostExecute only touches the cache and the image view when the bitmap is non-null. Either way it hides the progress layout, so a broken file leaves a blank page with no spinner. That matches today's outcome when the put does not throw, because the progress layout was hidden unconditionally.

The title bar background is still hidden synchronously in instantiateItem, because that is a cheap view call that belongs to the main thread. The stray timestamp call goes, since it has no effect. The header comment claims mode 4 images are "shown at once", and the destroyItem doc talks only about removing the view. Both become false and have to be rewritten to describe the background decode and the cancellation. The comment above the progress layout in the other branch stays true as written.

Take an example. Mode 4 opens at position 0 with paths "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the pager builds page 0 and page 1 in one pass, and both files are fully decoded on the main thread before the first frame with content appears. Afterwards the cache holds two entries, keyed by the signed URLs for those paths. With the change, both pages appear immediately with their progress layouts showing. The two tasks run through AsyncTask's default executor, and each page's image and cache entry appear when its decode completes. The final state is the same: the same bitmaps under the same keys and the progress layouts gone.

A second example is an unreadable path such as "/sdcard/missing.jpg" at position 1. Today decodeFile returns null, and put is called with the signed URL and null, which may throw. If it does not throw, the page ends up blank with the progress hidden. With the change, no put happens, the PhotoView keeps its empty state and the progress layout is hidden.

Swiping quickly from position 0 to position 3 destroys pages 0 and 1. Their tasks are cancelled. A task still waiting in the queue never reaches doInBackground, so it ends without decoding. One that is already decoding finishes, but its result is dropped.

A test should pin down four things. In mode 4, instantiateItem returns with the progress layout visible and no bitmap set yet. After the task completes, the PhotoView shows the decoded bitmap, the progress layout is gone and the cache holds it under buildSignedRequest of the path. A null decode leaves the cache untouched and hides the progress. destroyItem on a pending page cancels its task, so neither the cache nor the views change afterwards.

The adapter's constructor, getCount, isViewFromObject and the activity field that the listeners read stay as they are. The activity's construction of the adapter keeps compiling unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds ViewPager pages from a list of image paths. Each position gets one inflated layout with a
- * PhotoView, a thumbnail and a progress layout. In mode 4 each path is decoded as a local file and
- * shown at once. Otherwise the thumbnail loads first and ImageLoadListener2 replaces it with the
- * full image. Every page gets long-press and tap listeners that reach ImagePagerActivity through
- * the activity field.
+ * PhotoView, a thumbnail and a progress layout. In mode 4 each path is decoded as a local file in
+ * the background while the progress layout shows; the decode is cancelled if the page is destroyed
+ * first. Otherwise the thumbnail loads first and ImageLoadListener2 replaces it with the full
+ * image. Every page gets long-press and tap listeners that reach ImagePagerActivity through the
+ * activity field.
  */
 package com.dralatro.Q.babyplan.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -71,14 +73,12 @@
         // Mode 4 also hides the activity's title bar background each time a page is built.
         if (activity.mode == 4){
             activity.titleBarBg.setVisibility(View.INVISIBLE);
-            System.currentTimeMillis();
-            Bitmap bitmap = BitmapUtils.decodeFile((String)imagePaths.get(position));
-            // The decoded bitmap is put into the shared image cache under the signed request URL
-            // for the same path.
-            String url = BabyApi.buildSignedRequest((String)imagePaths.get(position));
-            ImageCacheManager.getInstance().getImageCache().put(url, bitmap);
-            imageView.setImageBitmap(bitmap);
-            progress_layout.setVisibility(View.GONE);
+            // The local file is decoded off the main thread; progress stays visible until the
+            // bitmap is ready. The task is kept on the page so destroyItem can cancel it.
+            progress_layout.setVisibility(View.VISIBLE);
+            LocalDecodeTask task = new LocalDecodeTask(imageView, progress_layout);
+            imageLayout.setTag(R.id.image, task);
+            task.execute((String) imagePaths.get(position));
         } else{
             // Progress stays visible until ImageLoadListener2 receives a bitmap; a failed load
             // does not hide it.
@@ -100,10 +100,16 @@
     }
 
     /**
-     * Removes the view that instantiateItem returned for this position.
+     * Removes the view that instantiateItem returned for this position and cancels its local
+     * decode if that is still pending, so a late result neither shows nor enters the cache.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View imageLayout = (View) object;
+        Object task = imageLayout.getTag(R.id.image);
+        if (task instanceof LocalDecodeTask) {
+            ((LocalDecodeTask) task).cancel(false);
+        }
+        ((ViewPager) container).removeView(imageLayout);
     }
 
     public void finishUpdate(View view) {
@@ -118,4 +124,40 @@
 
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
+
+    /**
+     * Decodes one local image file in the background. On the main thread it puts the bitmap into
+     * the shared image cache under the signed request URL for the same path, shows it on the page
+     * it was started for and hides that page's progress layout. A failed decode only hides the
+     * progress layout.
+     */
+    private static class LocalDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final PhotoView imageView;
+        private final RelativeLayout progressLayout;
+        private String path;
+
+        LocalDecodeTask(PhotoView imageView, RelativeLayout progressLayout) {
+            this.imageView = imageView;
+            this.progressLayout = progressLayout;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            path = paths[0];
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.decodeFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                String url = BabyApi.buildSignedRequest(path);
+                ImageCacheManager.getInstance().getImageCache().put(url, bitmap);
+                imageView.setImageBitmap(bitmap);
+            }
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
 }
